The unsorted notes screen stays open after the user clears it. Once the last note is gone, an empty screen is left and the user has to go back by hand, even when the calling screen only wanted the box emptied. Let a caller ask, when it opens the screen, for it to close by itself with RESULT_OK once a list that held notes loads empty. A box that is empty from the start, or a load that returns no list, must not close it. A recreated screen should still behave this way, and existing callers should notice no difference.

The only way into this screen from other code is redirectTo, which takes a Context and starts the activity for a result under RequestCodes.NOTE_UNSORTED_RECORD. The Intent it builds carries nothing, so a caller has no way to say how the screen should behave. The file's opening comment ties the result to the user leaving: RESULT_OK comes back only if no notes remain. So even a caller that opens the screen just to have the box cleared gets its answer only after the user has worked through everything and then gone back from an empty list.

The need shows up most plainly in deletion. When a row is removed and mAdapter.getCount() drops to 0, the fragment shows the loading state and calls reload. That load then finishes in onLoadFinished, where an empty list sets mListView to GONE. That is the end of the line today: nothing follows up on the fact that the work is done. For a caller treating this screen as one step in a longer flow, it is an extra tap with no purpose.

It has to be a choice, not a new default. RecordActivity opens this screen through the one-argument redirectTo when its own quick flag is set, and I don't want its users to find a screen vanishing that used to wait for them. So the one-argument form keeps its signature and hands over to a second form with the option turned off. The request code and the cast to Activity stay the same, so a non-Activity context still fails with ClassCastException exactly as the existing comment warns.

I carry the choice as a boolean extra on the Intent, not as state handed to the fragment when it is made. The Intent belongs to the activity and comes back with it when the system recreates it, and the fragment can read it through getActivity().getIntent() whenever it needs to. Passing it through fragment arguments would mean setting them on what newInstance(Class) returns, and that helper may already set arguments of its own. Reading the extra with a default of false also means an Intent built by anyone else behaves as it does now.

Next is where to notice that the box is empty. The deletion callback is tempting, since it already tests mAdapter.getCount() <= 0, but it covers only notes that are deleted here. It also acts before the data has been read again, and the reload there exists precisely because an empty adapter isn't taken as the last word. onLoadFinished is the better place: it reports what the loader actually found, and the deletion path leads to it anyway through reload. So the callback keeps its behaviour, and only its comment gains a sentence on this second role of the reload.

Sorting a note from its row goes to another screen, and when that empties the box, the closing depends on the loader delivering a fresh result afterwards. I expect NoteListLoader to watch for note changes and the result to arrive when this screen is started again, but that still has to be checked on a device. If it does deliver, the same check handles it with nothing extra, which is another reason not to tie the feature to deletion.

An empty result alone isn't enough to close on. If a caller opens the screen with the option on and there is nothing to sort, closing at once would look like a screen that flashes and disappears, and the user would never see the empty message. So the fragment remembers whether any load has returned notes, in mHasLoadedNotes, and closes only on an empty list that comes after that. The meaning becomes "the box was emptied while this screen was in use", not "the box is empty".

The null case deserves its own treatment. The present visibility line lumps null and an empty list together, which is fine for deciding whether to draw the list. For closing it would be wrong: null means there is no list at all, probably a failed load, and RESULT_OK would then tell the caller something nobody has verified. The new check returns early on null and leaves the memory of earlier notes untouched, so a later load that really is empty can still close the screen.

Take a caller with the option on whose box holds one note. The first load returns a list of size 1, the list is VISIBLE and the flag becomes true. The user deletes the note, the adapter count reaches 0, and the reload returns a list of size 0. Under the present code the list goes to GONE and the screen sits there. Under the new code the list still goes to GONE, then RESULT_OK is set and the activity finishes. With the option off, the same sequence ends as it does today.

Now the same caller with a box that is empty at the start: the first result has size 0, the flag is still false, and the screen stays open both before and after the change. If instead the loads return size 3 and then null, the list is hidden as now and the screen also stays open.

Recreation is the remaining gap. If the device rotates between the first load and the last deletion, a plain field would fall back to false and the next empty result would look like a box that was never filled. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I restore it in onCreate because that runs before the activity's creation completes, so it is in place before any load result can reach the fragment.

A test should pin down the sequences, not just the final state: notes then empty closes with RESULT_OK when the option is on, and doesn't when it is off; empty first stays open; notes then null stays open, and a following empty list then closes. One more case should recreate the screen between the two loads and expect it to close all the same. It is also worth asserting that the one-argument redirectTo still uses the same request code and leaves the option false.

@@ -4,8 +4,10 @@
  * and renders them with an adapter subclass that reveals a sort button on each row. A long-press
  * deletion runs in a LoadingTask, removes the note from the provider, logs the operation, then
  * drops the row and reloads when the list becomes empty. When the user leaves, RESULT_OK is
- * returned only if no notes remain. The fragment listens on EventBus only between onStart and
- * onStop, and it stops and later releases the adapter's player in step with its lifecycle.
+ * returned only if no notes remain. A caller can also ask the screen to close itself with
+ * RESULT_OK once a list that held notes loads empty. The fragment listens on EventBus only between
+ * onStart and onStop, and it stops and later releases the adapter's player in step with its
+ * lifecycle.
  */
 package com.welsara.modules.note.ui;
 
@@ -47,15 +49,29 @@
 
 public class NoteUnsortedActivity extends BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
 
+	private static final String EXTRA_CLOSE_WHEN_EMPTIED = "extra_close_when_emptied";
+
 	private NoteUnSortedFragment mNoteUnsortedFragment;
+
+	/**
+	 * Opens the screen so that it stays open until the user leaves it, even when no notes remain.
+	 */
+	public static void redirectTo(Context context) {
+		redirectTo(context, false);
+	}
 
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException. It
 	 * uses the same request code as RecordActivity, so a caller may receive results from both
 	 * screens under one code.
+	 *
+	 * When closeWhenEmptied is true, the screen finishes by itself with RESULT_OK as soon as a
+	 * list that held notes loads empty. A box that is empty from the start stays open.
 	 */
-	public static void redirectTo(Context context) {
-		((Activity)context).startActivityForResult(new Intent(context, NoteUnsortedActivity.class), RequestCodes.NOTE_UNSORTED_RECORD);
+	public static void redirectTo(Context context, boolean closeWhenEmptied) {
+		Intent intent = new Intent(context, NoteUnsortedActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHEN_EMPTIED, closeWhenEmptied);
+		((Activity)context).startActivityForResult(intent, RequestCodes.NOTE_UNSORTED_RECORD);
 	}
 
 	@Override
@@ -103,6 +119,26 @@
 
 	public static class NoteUnSortedFragment extends BaseListFragment<Note> {
 
+		private static final String STATE_HAS_LOADED_NOTES = "state_has_loaded_notes";
+
+		// True once any load has returned notes. It separates a box that was emptied here from
+		// one that was empty when the screen opened.
+		private boolean mHasLoadedNotes;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null){
+				mHasLoadedNotes = savedInstanceState.getBoolean(STATE_HAS_LOADED_NOTES, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_HAS_LOADED_NOTES, mHasLoadedNotes);
+		}
+
 		public static NoteUnSortedFragment newInstance() {
 			return (NoteUnSortedFragment) newInstance(NoteUnSortedFragment.class);
 		}
@@ -134,6 +170,7 @@
 			// The list is hidden when the loader returns either null or an empty list. For
 			// example, a result of size 0 gives GONE, and a result of size 3 gives VISIBLE.
 			mListView.setVisibility(result.getData() == null || result.getData().isEmpty() ? View.GONE : View.VISIBLE);
+			closeIfEmptied(result.getData());
 		}
 
 		@Override
@@ -205,7 +242,8 @@
 				@Override
 				public void onTaskResult(NormalTask.TaskResult<Note> rs) {
 					// Once the last row is removed, the fragment shows the loading state and
-					// reloads instead of leaving an empty adapter in place.
+					// reloads instead of leaving an empty adapter in place. The result of that
+					// reload also decides whether the screen closes itself.
 					mAdapter.remove(rs.getResult());
 					if(mAdapter.getCount() <= 0){
 						mEmptyLayout.showLoading();
@@ -213,6 +251,28 @@
 					}
 				}
 			}).execute(note);
+		}
+
+		/**
+		 * Finishes the activity with RESULT_OK when the caller asked for it and the notes loaded
+		 * earlier are all gone. A null list says nothing about the box, so it is ignored.
+		 */
+		private void closeIfEmptied(List<Note> notes) {
+			if(notes == null) return;
+			if(!notes.isEmpty()){
+				mHasLoadedNotes = true;
+				return;
+			}
+			if(mHasLoadedNotes && isCloseWhenEmptied()){
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+			}
+		}
+
+		private boolean isCloseWhenEmptied() {
+			// The option is read from the activity's intent, which is kept when the screen is
+			// recreated.
+			return getActivity().getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTIED, false);
 		}
 
 		public boolean hasUnsortedNote() {
